The brand name array in an offline record is shared with whoever passes it in or reads it out. Changing that array elsewhere, for example reusing one list for the next download, silently changes records that were already built or queued. Each record should keep its own brand names, so that only its setter can change them. Null should still be accepted and returned as null.

Right now the constructor and `setBrandName` store the array they receive as it is, and `getBrandName` hands back that same array. The field comment says so openly: element changes made by a caller show through the object, and the reverse. Every other field is a `String` or a `boolean`, so those values cannot be changed from outside once they are set. `brandName` is the one field whose contents can shift under the record without any setter being called. For a record that sits in lists of offline data, that is a real bug and not just a matter of style. `DownloadHelper` builds records from a `brandList` it owns, and it may well reuse or refill that array later. `DownloadService` keeps `List<KCOfflineDataModel>`, so an older record in that list would then report the newer brands.

The fix is to copy the array on the way in, in both the constructor and the setter, and on the way out, in the getter. A `String[]` holds immutable elements, so a shallow `clone()` is enough to make the record the only owner of its contents. `clone()` on null would throw, and the constructor accepts null today. To keep null stored and returned as null, I put the null check and the copy in one small private static helper, and all three places use it. I also rewrite the field comment, which would otherwise become false.

I looked at two other ways to do this. I could switch the field and accessors to an unmodifiable `List<String>`, but that changes the public signatures that `DownloadHelper` and probably `OfflineHelper` compile against, so I reject it. I could copy only in the constructor and setter, but then the getter would still expose the internal array and the reverse leak would stay. So I copy in all three places. The constructor's parameter list and the accessor signatures do not change, so the call in `DownloadHelper` still compiles and stores the same values.

Here is an example. A caller passes `{"A", "B"}`, builds the record, and then sets element 0 of its own array to `"X"`. Today `getBrandName()[0]` returns `"X"`; after the fix it returns `"A"`. In the other direction, a caller that writes `getBrandName()[1] = "Z"` currently changes the record; after the fix a second `getBrandName()` still gives `"B"`. There is one visible difference: each call to the getter now returns a fresh array, so two calls are equal in content but not the same object. `OfflineHelper` probably only reads the brand names when it builds display data, but I still have to check that no code writes back through the returned array on purpose.

A test should cover five things. It should build a record from an array, change that array, and assert the getter still shows the original values. It should change the array returned by the getter and assert a later read does not show the change. It should do the same with the setter's argument. It should pass null to the constructor and to the setter and get null back without an exception. Finally, it should pass an empty array and get back an empty array.

@@ -22,8 +22,9 @@
     private String contentType;
     private String content;
     /**
-     * The array is stored and returned by reference, so element changes made by a caller show
-     * through this object, and the reverse.
+     * The array is copied when it is stored and again when it is returned, so element changes
+     * made by a caller to the array it passed in or got back do not show through this object,
+     * and the reverse. A null array is kept and returned as null.
      */
     private String[] brandName;
     private String brand_strings;
@@ -54,7 +55,7 @@
         this.accessURL = accessURL;
         this.contentType = contentType;
         this.content = content;
-        this.brandName = brandName;
+        this.brandName = copyBrandNames(brandName);
         this.brand_strings = brand_strings;
         this.product_strings = product_strings;
         this.master_Id = master_Id;
@@ -121,11 +122,19 @@
     }
 
     public String[] getBrandName() {
-        return brandName;
+        return copyBrandNames(brandName);
     }
 
     public void setBrandName(String[] brandName) {
-        this.brandName = brandName;
+        this.brandName = copyBrandNames(brandName);
+    }
+
+    /**
+     * Returns a shallow copy of the given brand names, or null when given null, so the record
+     * never shares its array with a caller.
+     */
+    private static String[] copyBrandNames(String[] names) {
+        return names == null ? null : names.clone();
     }
 
     public String getBrand_strings() {
